When a list backed by this adapter is empty, the RecyclerView is simply blank, and each screen has to build and toggle its own "nothing here" view. We want the adapter itself to offer an optional placeholder row that stands in for an empty list. A screen should be able to choose or change its layout while the list is live, fill in its content, and ask whether it is showing. The row must come and go correctly as items arrive or leave, and must never be treated as an item. While it shows, the item count is one. Adapters that do not ask for it behave as today.

The adapter reports `items.size` as its item count, so an empty list means zero rows and a blank RecyclerView. Nothing in `getItemCount`, `onBindViewHolder` or `onCreateViewHolder` knows about any row that is not an item. A screen that wants to say "no contests yet" has to keep a second view beside the list and switch its visibility whenever the list changes, although the adapter already receives every one of those changes.

I want the placeholder to be a real adapter row, because this class already turns list changes into notifications. `getItemCount` is final here, so a subclass cannot add such a row on its own. The support has to live in the base class, where it also serves adapters with different item types: the program has subclasses for `ContestActivityItemBean` and for `ContestActivity`.

The switch is a layout resource held in a property, `emptyLayoutId`, with 0 meaning that no placeholder is wanted. An overridable function like `layoutId()` is the obvious alternative, but it would fix the answer for the adapter's whole life. Before a first load finishes, the list is empty without the result being empty, and a "nothing here" row at that moment would be misleading. With a property, the screen can set the layout once the load is done, or swap it for an error layout later.

The setter therefore has to reach the view. If the value really changes and the list is empty, the visible rows change, so it calls `notifyDataSetChanged()`. If the list has items, the placeholder is not on screen and the setter only stores the value. Assigning the same layout again does nothing.

One property, `emptyRowShown`, answers whether the placeholder is currently the only row: a layout is set and `items` is empty. `getItemCount` returns 1 in that case and `items.size` otherwise. I make it public because a placeholder in a grid takes a single cell by default, and a screen with a span lookup needs a way to tell that position 0 is the placeholder.

The view type needs some care. A fixed constant would work as long as the layout never changes, but after a change RecyclerView could take a recycled holder of the same type that was inflated from the old layout. Using `emptyLayoutId` itself as the view type avoids this, because a different layout is then a different type. Item rows keep whatever `super.getItemViewType(position)` gives, which is 0 by default and never equals a real layout id.

The delicate part is the list callback. With a placeholder on screen, the adapter has one row while the list has none, so forwarding an insert unchanged breaks the arithmetic. Suppose three items are inserted into an empty list. Today `notifyItemRangeInserted(0, 3)` takes the count from 0 to 3, which matches the list. With a placeholder and the same single notification, RecyclerView would go from 1 to 4 while `getItemCount` says 3, and it throws on that kind of mismatch.

So an insert into an empty list first announces that row 0 is gone and then announces the new items: 1 to 0, then 0 to 3. I recognise the case by comparing the list size after the insert with `itemCount`, since they are equal only if nothing was there before. Inserting two items into a list of three gives a size of 5 against an `itemCount` of 2, so only the range insert is sent, as it is now.

Removal is the mirror image. Removing the only item of a one-item list today sends `notifyItemRangeRemoved(0, 1)`, and the count goes from 1 to 0. With a placeholder set, the same removal is followed by `notifyItemInserted(0)`, so the count goes from 1 to 0 and back to 1. Removing one item out of three leaves two, the list is not empty, and no extra notification goes out. A clear followed at once by a refill also adds up, because each step leaves the announced count equal to `getItemCount`.

Both checks also require `itemCount` to be greater than 0. A zero-length range is a legal thing for a list to announce, and on an empty list it would satisfy the size comparison or the emptiness test. RecyclerView ignores an empty range, but it would not ignore my extra notification, and the placeholder would be counted out or counted twice. The moved callback, whose signature follows the insert handler, needs nothing from me: a move leaves the list size alone, so the placeholder neither appears nor disappears.

Binding must stay away from the item path. The present code calls `items.get(position)` unconditionally, and for position 0 of an empty list that throws. With the placeholder shown, `onBindViewHolder` calls a new overridable hook, `bindEmptyRow`, with the row view and returns before it looks up a binding, calls `bindItem` or sets the click listener. The row therefore never triggers the item click handling. The hook does nothing by default, so a layout with static text needs no code, while a retry button can be wired there.

In `onCreateViewHolder` I decide by `viewType` and not by `emptyRowShown`. The type is what the method is asked to create, and a request for an ordinary item holder should get one even while the list happens to be empty. The placeholder is inflated with a plain `LayoutInflater`, because the data binding call for items ends in `!!` and its comment says that it throws if the layout is not a data binding layout. A simple text layout should be good enough for a placeholder.

Existing subclasses should notice nothing. With `emptyLayoutId` at 0, `emptyRowShown` is false, the count is `items.size`, the view type comes from `super`, and neither callback sends anything extra. `getItemViewType` stays open, so a subclass that overrides it still compiles. One that also opts in has to hand the placeholder to `super`, and an override of `getItemId` must not index into an empty list; I say so in the property's documentation. Any code that reads the item count as the number of items has to be checked when its screen opts in, since it then sees 1 for an empty list.

A test should attach the adapter with a recording observer and pin the sequences. With a layout set, inserting three items into an empty list gives a removal at 0 and then an insert of three; removing the last item gives the removal and then an insert at 0. A partial insert and a partial removal give one notification each. With no layout set, all four give only the range notification. It is also worth checking that changing the layout on an empty list yields a new view type, and that `bindItem` is never called for the placeholder.

@@ -1,11 +1,13 @@
 /*
- * Generic RecyclerView adapter that inflates each row from layoutId() through data binding, passes
- * the row's binding and item to the subclass's bindItem, and turns changes in an observable item
- * list into adapter notifications. The list callback is registered only while the adapter is
+ * Generic RecyclerView adapter that inflates each item row from layoutId() through data binding,
+ * passes the row's binding and item to the subclass's bindItem, and turns changes in an observable
+ * item list into adapter notifications. The list callback is registered only while the adapter is
  * attached to a RecyclerView, and the attached flag and the items setter keep it on whichever list
- * is current. Row clicks are throttled. When listener is set, a click reads the clicked item as a
- * ContestActivityItemBean, logs an exposure event with the listener's column data, and dispatches
- * navigation by the item's action type.
+ * is current. When emptyLayoutId is set, one placeholder row stands in for an empty list; it is not
+ * an item and never reaches bindItem or the item click handling. Item row clicks are throttled.
+ * When listener is set, a click reads the clicked item as a ContestActivityItemBean, logs an
+ * exposure event with the listener's column data, and dispatches navigation by the item's action
+ * type.
  */
 package adapter
 
@@ -63,7 +65,39 @@
      */
     var listener: ContestBookListHolder? = null
 
-    final override fun getItemCount() = items.size
+    /**
+     * Layout of the placeholder row shown while items is empty; 0, the default, shows none. It can
+     * be set late, for example after the first load, so the row does not flash up before the data.
+     * A subclass that sets it and overrides getItemViewType must call super while emptyRowShown is
+     * true, and an override of getItemId must not read items then.
+     */
+    @LayoutRes
+    var emptyLayoutId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // With items in the list the placeholder is not on screen, so nothing changes there.
+            if (items.isEmpty()) notifyDataSetChanged()
+        }
+    /**
+     * True while the placeholder is the adapter's only row. A grid can read it in its span lookup
+     * to give the placeholder the full width.
+     */
+    val emptyRowShown: Boolean
+        get() = emptyLayoutId != 0 && items.isEmpty()
+
+    /**
+     * Counts the placeholder, so the result is 1 for an empty list when emptyLayoutId is set.
+     */
+    final override fun getItemCount() = if (emptyRowShown) 1 else items.size
+
+    /**
+     * The placeholder uses its layout id as view type, so a holder inflated from an earlier
+     * emptyLayoutId is never reused for a new one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (emptyRowShown) emptyLayoutId else super.getItemViewType(position)
+    }
 
     /**
      * b is null if getBinding finds no binding on the row view.
@@ -72,6 +106,13 @@
 
     @LayoutRes
     abstract fun layoutId(): Int
+
+    /**
+     * Called on each bind of the placeholder row with its root view, for example to set a message
+     * or a retry click. Does nothing by default.
+     */
+    open fun bindEmptyRow(view: View) {
+    }
 
     /**
      * Each method first assigns the sender to items; when the sender is the current list, the
@@ -91,6 +132,11 @@
 
         override fun onItemRangeInserted(sender: ObservableList<M>, positionStart: Int, itemCount: Int) {
             items = sender as ObservableArrayList<M>
+            // The size equals itemCount only if the list was empty before, so the placeholder
+            // was the one row until now and has to go first.
+            if (emptyLayoutId != 0 && itemCount > 0 && items.size == itemCount) {
+                notifyItemRemoved(0)
+            }
             notifyItemRangeInserted(positionStart, itemCount)
         }
 
@@ -102,6 +148,11 @@
         override fun onItemRangeRemoved(sender: ObservableList<M>, positionStart: Int, itemCount: Int) {
             items = sender as ObservableArrayList<M>
             notifyItemRangeRemoved(positionStart, itemCount)
+            // The last item is gone, so the placeholder takes its place. An empty range changes
+            // nothing and must not add the row a second time.
+            if (itemCount > 0 && emptyRowShown) {
+                notifyItemInserted(0)
+            }
         }
     }
 
@@ -116,10 +167,15 @@
     }
 
     /**
-     * A new click listener replaces the old one on every bind, so a recycled row never keeps the
-     * previous item's handler.
+     * A new click listener replaces the old one on every item bind, so a recycled row never keeps
+     * the previous item's handler. The placeholder row gets no click listener here.
      */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // There is no item behind the placeholder, so the item lookup below must not run.
+        if (emptyRowShown) {
+            bindEmptyRow(holder.itemView)
+            return
+        }
         // Returns the binding created for this view in onCreateViewHolder.
         val par = DataBindingUtil.getBinding<B>(holder.itemView)
         bindItem(par, items.get(position), position)
@@ -171,6 +227,11 @@
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Inflated without data binding, so any plain layout can serve as the placeholder.
+        if (emptyLayoutId != 0 && viewType == emptyLayoutId) {
+            val row = LayoutInflater.from(context).inflate(emptyLayoutId, parent, false)
+            return ViewHolder(row)
+        }
         // attachToParent is false because RecyclerView adds rows itself; the !! throws if the
         // layout is not a data binding layout.
         val b = DataBindingUtil.inflate<B>(LayoutInflater.from(context), layoutId(), parent, false)!!
